The main menu tests only check each setting in one direction, and which direction depends on what earlier tests or runs left behind. The options test toggles music, vibration and animation once and leaves them flipped. The loader test can pass even if music is never read from the record, because music may already be on. It also overwrites the saved settings record and never puts it back. Every setting should be checked both ways, including the reload from a saved record, and the shared emulator's settings should be left as they were found.

The options test reads each flag, chooses the row once, and checks that the flag flipped and that the label shows the new state. Music is row id 1 at position 0, vibration is id 4 at position 1, and animation is id 5 at position 2. Which label text gets checked depends on the starting value. If `GameCanvas.soundOn` starts false, only "Music: On" is ever compared, and the path from on back to off is never exercised. The test also leaves all three flags inverted on the emulator that the whole run shares. Whatever runs next, including the loader test, starts from that inverted state.

I want a single helper that chooses a row twice. After the first choice it checks the flipped flag and its label. After the second it checks that the flag is back and that the label reads the original state again, so both texts are compared no matter how the run starts. Since the flag is a different static field for each row, the helper takes a `BooleanSupplier`, which needs one new import from the standard library. The helper also records all three labels before the first toggle and checks that the other two rows have not changed. That catches a row id that flips the wrong setting, which the current test would miss whenever the other label happened to be unaffected. It also asserts that the screen stays on dialog 6 after each choice, since the second choice only means something if the options list is still showing.

Example: if sound starts off, the current lines leave `soundOn` true and check only "Music: On" in row 0. With the helper, row 0 reads "Music: On" and then "Music: Off", and `soundOn` ends false. The vibration and animation labels are compared before and after, and the test still ends with the right soft key returning to dialog 5 and three items in the list.

The loader test writes a record made of the version string "1.0.0", music true, vibration false, animation false, and an int of -1. It forces vibration and animation to true, enqueues event 9, waits for vibration to turn off, and then asserts that sound is on and animation is off. The wait on vibration and the animation check are sound, because the test forced those values first. Music is different. The test never sets `soundOn` before the reload, so if sound is already on, `assertTrue(GameCanvas.soundOn)` passes even when the loader skips that byte. The comment says the record "differs from the values forced below", but nothing forces music.

A loader that hard-coded vibration and animation to off would also pass, because only one polarity is written. So I am adding a second test that writes the opposite record: music false, vibration true, animation true. It forces each flag to the other value first, sound true and the other two false, and waits until `GameCanvas.vibrationOn` turns true. It then asserts that sound is off and animation is on. Every byte is then proven to be read in at least one test. Together the two tests show that each flag follows its byte rather than a default.

Writing the record now happens in one place. One helper serialises the three flags in the order the existing comment gives. Another opens store "b" and sets record 1 if any records exist, or adds one otherwise, exactly as the test does today. It now also closes the store in a finally block, so a failed `setRecord` does not leave the store open for the game.

The second helper also returns what record 1 held before it was overwritten, so the test can restore it. There is an edge case here. MIDP's `getRecord` returns null for a record that exists but holds no data. If I passed that null straight through, the restore step would read it as "there was no record" and leave the test's bytes behind. The helper therefore turns that null into an empty array. The restore then writes back a zero-length record, which is what was there.

The other edge case is a store with no records before the test. The helper adds one, which RMS numbers 1. Deleting it afterwards would not truly restore the store, because a later `addRecord`, from the game or from the other loader test, would get id 2. Reads of record 1, as both this test and probably the game do, would then fail. So in that case I leave the written record in place and say so in the restore helper's comment. The store's shape is then the same as after a normal save, which is the state the game produces itself once settings are stored.

Restoring the flags is plain assignment of the three static fields from values captured before the test writes anything. This runs in a finally block, so a timeout in `Emulator.waitUntil` or a failed assertion still puts things back. I considered an `@After` method for this instead. But only these two tests write the record directly, and an `@After` would need fields that are null for the other tests. Keeping the capture and restore inside each test is narrower and easier to read.

I thought about also sending event 9 again after restoring, so the game reloads the original record. The header says the settings live in the static flags, so setting the flags directly already restores what the game runs with. An extra reload would add another wait for no gain.

I do not change the stored format. The bytes written are the same fields in the same order as today, and the first test writes the same values it writes now. A test that asserts something about the record, like the catalog-link test that only checks the record is non-null afterwards, is unaffected by the restore. In every case a record still exists once either loader test has run.

Both loader tests wait on vibration and then read the other two flags, as the existing test does. That relies on the loader having assigned them by the time vibration changes, which is the same assumption the current lines make. I keep the existing comment's explanation that vibration changing is the sign the load has run, and adapt it for the turning-on case in the new test.

The class header says one test writes the record directly. That becomes false, so I reword it to say two tests do, one with each setting the other way, and that tests which change settings put them back. The options test needs no separate restore, because toggling each row twice already returns every flag to its starting value, and the helper asserts exactly that.

@@ -2,8 +2,10 @@
  * Checks the main menu's dialogs against the one emulator shared by the whole run, and each test
  * starts from dialog 5 through Emulator.toMainMenu. Rows are picked by their id with
  * Emulator.choose, and what is on show is read back through screen.menu. Settings live in the
- * static GameCanvas flags and are saved in record store "b". One test writes that record directly
- * and has the game reload it through event 9.
+ * static GameCanvas flags and are saved in record store "b". Two tests write that record directly,
+ * one with each setting the other way, and have the game reload it through event 9. Tests that
+ * change settings put the record and flags back, so the tests that follow start from the same
+ * settings.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
@@ -33,6 +36,30 @@
      */
     private String row(int i) {
         return new String(screen.menu.getItems()[i][0]);
+    }
+
+    /**
+     * Chooses the options row with the given id twice. Each label shows the state after toggling,
+     * so the label at the given position must read the flipped state and then the starting one,
+     * while the other two rows keep their labels and the flag ends where it started.
+     */
+    private void toggleTwice(int id, int position, String name, BooleanSupplier flag) throws Exception {
+        String[] labels = { row(0), row(1), row(2) };
+        boolean before = flag.getAsBoolean();
+        Emulator.choose(id);
+        assertEquals(6, screen.currentDialog);
+        assertEquals(!before, flag.getAsBoolean());
+        assertEquals(name + (before ? ": Off" : ": On"), row(position));
+        for (int i = 0; i < labels.length; i++) {
+            if (i != position) {
+                assertEquals(labels[i], row(i));
+            }
+        }
+        Emulator.choose(id);
+        assertEquals(6, screen.currentDialog);
+        assertEquals(before, flag.getAsBoolean());
+        assertEquals(labels[position], row(position));
+        assertEquals(name + (before ? ": On" : ": Off"), row(position));
     }
 
     @Test
@@ -41,19 +68,11 @@
         // positions, since the vibration row with id 4 sits at position 1.
         Emulator.choose(5);
         assertEquals(6, screen.currentDialog);
-        boolean music = GameCanvas.soundOn;
-        Emulator.choose(1);
-        assertEquals(!music, GameCanvas.soundOn);
-        // Each label shows the state after toggling, so if music was on it now reads "Music: Off".
-        assertEquals(music ? "Music: Off" : "Music: On", row(0));
-        boolean vibration = GameCanvas.vibrationOn;
-        Emulator.choose(4);
-        assertEquals(!vibration, GameCanvas.vibrationOn);
-        assertEquals(vibration ? "Vibration: Off" : "Vibration: On", row(1));
-        boolean animations = GameCanvas.animationsOn;
-        Emulator.choose(5);
-        assertEquals(!animations, GameCanvas.animationsOn);
-        assertEquals(animations ? "Animation: Off" : "Animation: On", row(2));
+        // Each setting is toggled both ways, so both labels are checked whatever the run started
+        // with, and every flag ends as it was.
+        toggleTwice(1, 0, "Music", () -> GameCanvas.soundOn);
+        toggleTwice(4, 1, "Vibration", () -> GameCanvas.vibrationOn);
+        toggleTwice(5, 2, "Animation", () -> GameCanvas.animationsOn);
         assertEquals(3, screen.menu.getItemCount());
         Emulator.key(Emulator.RIGHT_SOFT);
         assertEquals(5, screen.currentDialog);
@@ -61,33 +80,88 @@
 
     @Test
     public void savedSettingsAreReadBackByTheLoader() throws Exception {
-        // Written in the order the loader reads the settings: version string, then music,
-        // vibration and animation flags, then an int. Music on with vibration and animation off
-        // differs from the values forced below.
+        // Music on with vibration and animation off, each the opposite of the values forced below.
+        boolean[] flags = { GameCanvas.soundOn, GameCanvas.vibrationOn, GameCanvas.animationsOn };
+        byte[] previous = writeSettingsRecord(true, false, false);
+        try {
+            GameCanvas.soundOn = false;
+            GameCanvas.vibrationOn = true;
+            GameCanvas.animationsOn = true;
+            // Event 9 makes the game reload its settings. Vibration turning off is the sign the
+            // load has run, and the other two flags are checked after it.
+            screen.enqueueEvent(9);
+            Emulator.waitUntil(() -> !GameCanvas.vibrationOn);
+            assertTrue(GameCanvas.soundOn);
+            assertFalse(GameCanvas.animationsOn);
+        } finally {
+            restoreSettings(previous, flags);
+        }
+    }
+
+    @Test
+    public void savedSettingsAreReadBackTheOtherWay() throws Exception {
+        // Music off with vibration and animation on, so every flag must come from the record
+        // rather than a default. Vibration turning on is the sign the load has run.
+        boolean[] flags = { GameCanvas.soundOn, GameCanvas.vibrationOn, GameCanvas.animationsOn };
+        byte[] previous = writeSettingsRecord(false, true, true);
+        try {
+            GameCanvas.soundOn = true;
+            GameCanvas.vibrationOn = false;
+            GameCanvas.animationsOn = false;
+            screen.enqueueEvent(9);
+            Emulator.waitUntil(() -> GameCanvas.vibrationOn);
+            assertFalse(GameCanvas.soundOn);
+            assertTrue(GameCanvas.animationsOn);
+        } finally {
+            restoreSettings(previous, flags);
+        }
+    }
+
+    /**
+     * Writes a settings record in the order the loader reads it: version string, then music,
+     * vibration and animation flags, then an int. Returns what record 1 held before, or null if
+     * the store had no records.
+     */
+    private byte[] writeSettingsRecord(boolean music, boolean vibration, boolean animations) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeUTF("1.0.0");
-        out.writeBoolean(true);
-        out.writeBoolean(false);
-        out.writeBoolean(false);
+        out.writeBoolean(music);
+        out.writeBoolean(vibration);
+        out.writeBoolean(animations);
         out.writeInt(-1);
+        return putSettingsRecord(bytes.toByteArray());
+    }
+
+    private byte[] putSettingsRecord(byte[] data) throws Exception {
         javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore("b", true);
-        // RMS numbers records from 1, so an existing settings record is overwritten in place and
-        // otherwise added as the first record.
-        if (rs.getNumRecords() > 0) {
-            rs.setRecord(1, bytes.toByteArray(), 0, bytes.size());
-        } else {
-            rs.addRecord(bytes.toByteArray(), 0, bytes.size());
-        }
-        rs.closeRecordStore();
-        GameCanvas.vibrationOn = true;
-        GameCanvas.animationsOn = true;
-        // Event 9 makes the game reload its settings. Vibration turning off is the sign the load
-        // has run, and the other two flags are checked after it.
-        screen.enqueueEvent(9);
-        Emulator.waitUntil(() -> !GameCanvas.vibrationOn);
-        assertTrue(GameCanvas.soundOn);
-        assertFalse(GameCanvas.animationsOn);
+        try {
+            // RMS numbers records from 1, so an existing settings record is overwritten in place
+            // and otherwise added as the first record. A record with no data reads back as null,
+            // so it is kept as an empty array to be put back as it was.
+            if (rs.getNumRecords() > 0) {
+                byte[] previous = rs.getRecord(1);
+                rs.setRecord(1, data, 0, data.length);
+                return previous == null ? new byte[0] : previous;
+            }
+            rs.addRecord(data, 0, data.length);
+            return null;
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Puts back the settings record and flags saved before a test wrote its own. With no record
+     * before, the written one stays, since a record added again would not get id 1.
+     */
+    private void restoreSettings(byte[] previous, boolean[] flags) throws Exception {
+        if (previous != null) {
+            putSettingsRecord(previous);
+        }
+        GameCanvas.soundOn = flags[0];
+        GameCanvas.vibrationOn = flags[1];
+        GameCanvas.animationsOn = flags[2];
     }
 
     @Test
